PlatformParamsBean spells out its six parameters twice for parcelling, once when writing and once when reading. The two lists agree only because someone kept them in step by hand. Every value is a string, so a swapped or mismatched pair would compile and run, and a live course would quietly get, say, its role in place of its live type. Please make the parameter order something the class states once, so that writing and reading cannot drift apart. The getters, the setters and the parcel layout must stay exactly as they are for everyone using the bean.

The bean carries six strings: appKey, role, liveType, courseType, uniqueId and classId. Today writeToParcel names each of them in a writeString call, and the Parcel constructor names each of them again in a readString assignment. The lists match at the moment, so there is no wrong result to repair. The weakness is that nothing but care keeps them matched, and the comment above writeToParcel says so itself: a swap would go unnoticed at runtime.

That warning is accurate because a Parcel is purely positional. It holds no names, and all six values share one type, so neither the compiler nor the runtime can tell a role from a live type. Suppose role is "2" and liveType is "5", and a later change reorders only the reading side so that liveType comes before role. The receiving screen then sees role "5" and liveType "2", with no exception anywhere. The same happens if a seventh parameter is put in the middle of one list and at the end of the other.

The cure I want is for the order to exist in one place. I introduce a private enum, Param, whose constants stand in the order the strings have in the parcel now, and I keep the values in an array with one slot per constant. Both writeToParcel and the Parcel constructor then loop over Param.values(). Since values() returns the constants in declaration order, the two loops visit the slots in the same sequence whatever that sequence is.

With that in place the swap described above has nowhere to happen. If someone reorders the constants, writing and reading move together, and role "2" still comes back as "2". If someone adds a constant, the array grows, because its length is Param.values().length, and both loops pick the newcomer up. What remains to be written by hand is the getter and setter for it, and forgetting those is visible at once to whoever tries to use the parameter.

I considered keeping the six separate fields and giving each constant its own read and write methods. That works, but it needs two small method bodies per parameter and so creates a new pair that can disagree. Plain int indexes with a separate count are lighter, yet the count and the numbering would again be facts to keep in step by hand. An enum supplies both from the list itself.

Parcel can also write a whole string array in one call, and a Bundle would give each value a name. Either would shorten the code or make it self-describing, but both change the layout, since an array call puts a length first and a Bundle carries keys. The request is to keep the layout, and Course2publicLiveBean reads this bean from the middle of its own parcel, so I prefer to leave the bytes alone. Six single writeString calls in the same order produce the same content as now.

Take a fully filled bean with the values "k1", "2", "5", "3", "u9" and "0" in field order. The present lines write those six strings in that sequence, and the constructor assigns them to appKey, role, liveType, courseType, uniqueId and classId. Under the loops the sequence is APP_KEY, ROLE, LIVE_TYPE, COURSE_TYPE, UNIQUE_ID, CLASS_ID, so the parcel receives the same six strings and each getter returns the same value as before.

A partly filled bean matters too. If only setClassId("0") has been called, the present code writes five nulls followed by "0", and reading gives null from five getters and "0" from getClassId. A new String array starts with null in every slot, just as unset String fields do, so the new code writes the same five nulls and the same "0". Parcel's writeString accepts null and readString returns it, so no special handling is needed.

The accessors keep their names, parameters and return types. JsonParseUtils fills the bean through the six setters, and each of those calls goes on compiling and storing what it is given. Inside, a getter now asks for its constant and a setter stores into the slot of its constant. This is the one spot where a wrong constant could still slip in, so the constants carry the same names as the accessors, which makes a mismatch easy to spot when reading.

Construction order deserves a moment, because the Parcel constructor now writes into an array instead of assigning fields. An instance field with an initializer is set up before the constructor body runs, so the array is already there when the first readString result arrives. The array reference can be final, since only its contents ever change. Neither the array nor the enum is exposed: both are private, and no getter hands the array out, so nobody outside can change a value except through a setter.

One thing still has to be checked in the rest of the program: whether anything fills or dumps this bean by reflecting on its private field names, as some JSON libraries do. It is probably not the case, because the known parsing goes through explicit setters with server keys such as app_key and live_type. If such a use did turn up, it would need to move to the accessors. Ordinary callers cannot tell the difference.

The comments have to follow the code. The one above writeToParcel currently tells the reader to match the constructor by hand, which stops being necessary, so it should point to the single list and say that the layout is bare strings without names. The class comment describes the two methods by declaration order and should mention where that order now lives. The remark that null strings round-trip as null remains true, and I keep it.

A test should use six different values, because equal ones would hide exactly the mistake at issue. One case fills the bean through the setters, writes it to a Parcel, rewinds to position zero, rebuilds it and compares all six getters. A second reads the parcel with six plain readString calls and expects app key, role, live type, course type, unique id and class id in that order, which pins the layout itself and not only the symmetry. A third sets only the class id and expects null from the other five after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds six string parameters for a course's live platform (key, role, live type, course type,
- * unique id and class id) and makes them a Parcelable. writeToParcel writes the six strings in
- * declaration order, and the Parcel constructor reads them back in that same order. The
- * no-argument constructor and setters let code fill the bean field by field, and
+ * unique id and class id) and makes them a Parcelable. The Param enum lists the parameters once;
+ * writeToParcel writes the six strings in that order, and the Parcel constructor reads them back
+ * by walking the same list. The no-argument constructor and setters let code fill the bean one
+ * parameter at a time, and
  * Course2publicLiveBean nests it in its own parcel.
  */
 package com.dorlerio.kmf.servicegrouplibrary.bean;
@@ -12,59 +13,78 @@
 
 public class PlatformParamsBean implements Parcelable {
 
-    private String appKey;
-    private String role;
-    private String liveType;
-    private String courseType;
-    private String uniqueId;
-    private String classId;
+    /**
+     * Every parameter the bean carries, in parcel order. Writing and reading both walk this list,
+     * so a new parameter needs only a constant here and its getter and setter.
+     */
+    private enum Param {
+        APP_KEY,
+        ROLE,
+        LIVE_TYPE,
+        COURSE_TYPE,
+        UNIQUE_ID,
+        CLASS_ID
+    }
+
+    /**
+     * One slot per Param, indexed by its ordinal. A slot is null until its parameter is set.
+     */
+    private final String[] values = new String[Param.values().length];
+
+    private String get(Param param) {
+        return values[param.ordinal()];
+    }
+
+    private void set(Param param, String value) {
+        values[param.ordinal()] = value;
+    }
 
     public String getAppKey() {
-        return appKey;
+        return get(Param.APP_KEY);
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        set(Param.APP_KEY, appKey);
     }
 
     public String getRole() {
-        return role;
+        return get(Param.ROLE);
     }
 
     public void setRole(String role) {
-        this.role = role;
+        set(Param.ROLE, role);
     }
 
     public String getLiveType() {
-        return liveType;
+        return get(Param.LIVE_TYPE);
     }
 
     public void setLiveType(String liveType) {
-        this.liveType = liveType;
+        set(Param.LIVE_TYPE, liveType);
     }
 
     public String getCourseType() {
-        return courseType;
+        return get(Param.COURSE_TYPE);
     }
 
     public void setCourseType(String courseType) {
-        this.courseType = courseType;
+        set(Param.COURSE_TYPE, courseType);
     }
 
     public String getUniqueId() {
-        return uniqueId;
+        return get(Param.UNIQUE_ID);
     }
 
     public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
+        set(Param.UNIQUE_ID, uniqueId);
     }
 
     public String getClassId() {
-        return classId;
+        return get(Param.CLASS_ID);
     }
 
     public void setClassId(String classId) {
-        this.classId = classId;
+        set(Param.CLASS_ID, classId);
     }
 
     /**
@@ -76,29 +96,24 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly, since the six values are all
-     * strings and a swap would go unnoticed at runtime. Null strings round-trip as null.
+     * Writes one bare string per Param, in the order of that enum and without names or a count.
+     * The Parcel constructor walks the same enum, so the two sides cannot get out of step. Null
+     * strings round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.appKey);
-        dest.writeString(this.role);
-        dest.writeString(this.liveType);
-        dest.writeString(this.courseType);
-        dest.writeString(this.uniqueId);
-        dest.writeString(this.classId);
+        for (Param param : Param.values()) {
+            dest.writeString(get(param));
+        }
     }
 
     public PlatformParamsBean() {
     }
 
     protected PlatformParamsBean(Parcel in) {
-        this.appKey = in.readString();
-        this.role = in.readString();
-        this.liveType = in.readString();
-        this.courseType = in.readString();
-        this.uniqueId = in.readString();
-        this.classId = in.readString();
+        for (Param param : Param.values()) {
+            set(param, in.readString());
+        }
     }
 
     /**
